Cancelling a timer reservation fails at once when the recorder is still starting up or momentarily cannot process the request. The user gets the try-again-later error and has to repeat the cancel by hand, although the recorder will often accept it a few seconds later. If they don't, a programme they meant to drop may still be recorded.

The task should ride out these temporary refusals itself. Progress should stay visible meanwhile, and the existing error should appear only if the recorder remains busy after a short, limited period. Refusals for any other reason must still be reported immediately.

The weak spot is the status handler passed to `cancelRecording`. It calls `hideProgress()` first and then switches on the status. `ERR_XSRS_SYSTEM_STARTING_UP` and `ERR_XSRS_CANNOT_PROCESS_REQUEST` both show the `MSG_NO_RESPONSE_FROM_DMR_TRY_AGAIN_LATER` error, and everything else shows `MSG_CANNOT_CANCEL_RESERVATION`. So the code already knows that two of its failures are temporary, yet all it does with that knowledge is tell the user to come back later.

That is a poor bargain for this operation. Cancelling a reservation is often done from a phone against a recorder that is probably in standby, so meeting it halfway through starting up is an ordinary event. The remedy the message proposes is mechanical: wait a little and send the same request with the same schedule info id. The task holds everything needed to do that itself.

I therefore want a bounded repeat around the cancel request. `updateSchedule` keeps its job of finding the client and reporting when there is none, and then hands over to a private `sendCancel` that takes the client and the number of retries left. A busy answer with retries remaining posts another `sendCancel` with one fewer. Any other answer, or a busy one with none left, goes on to hide progress and report.

Passing the count as a parameter is preferable to keeping it in a field. `updateSchedule` is public, so it could in principle run more than once on the same task, and a field would have to be reset at exactly the right moment. With a parameter, each call to `updateSchedule` begins with the full `MAX_BUSY_RETRIES`, and each pending repeat carries its own number. There is no shared state to get out of step.

The simplest alternative is to post `updateSchedule` itself again from the status handler. That would need the field I just rejected, and it would repeat the client lookup on every round. A lookup that came back empty midway would then replace a truthful busy error with the cannot-use message. Reusing the client that has just delivered an answer seems the steadier choice, though I am assuming that a client accepts more than one `cancelRecording` call, which is probably so and worth confirming.

The two busy statuses deserve different waits. A recorder that is starting up needs some seconds, so asking again after a moment only uses up an attempt; one that cannot process a request right now is probably occupied with something brief. I settle on 3000 ms for the first and 1000 ms for the second, with three retries for either. These are judgement values, not measured ones, which is why they sit in named constants where they are easy to tune.

The limit matters as much as the waiting, because the user is looking at a progress indicator throughout. With three retries there are at most four requests, and the deliberate waiting adds up to no more than 9000 ms in the worst case, plus whatever the requests themselves take. A recorder that needs longer than that still ends in the same try-again-later error, which by then is honest advice.

Take a recorder that answers `ERR_XSRS_SYSTEM_STARTING_UP` once and then accepts. Under the present lines, progress disappears and the error is shown on that first answer, and the reservation remains. Under the new lines, `getBusyRetryDelay` gives 3000, `retriesLeft` is 3, so the handler posts a second request carrying 2 and returns without touching progress. When that request completes, the listener's completion path takes over, just as for a cancel accepted first time.

Now take one that answers `ERR_XSRS_CANNOT_PROCESS_REQUEST` every time. The requests go out with 3, 2, 1 and 0 retries left, separated by 1000 ms each, and the fourth refusal falls through to `hideProgress()` and the same error text as today. By contrast, `ERR_XSRS_INVALID_VALUE` yields `NOT_BUSY` on the first answer, so the cannot-cancel message appears with no added wait. Repeating a request the recorder considers wrong would only delay the bad news.

I want a single place that decides which statuses count as busy. If the old switch stayed for the messages while a second check chose the retries, a status added to one could easily be forgotten in the other. So `getBusyRetryDelay` holds the classification, and the final report merely asks whether the delay is `NOT_BUSY`. The duplicated `showError` branches collapse into one as a result, with the same text and the same `false` argument.

The order inside the handler needs care. `hideProgress()` has to move below the retry decision; otherwise the screen would look finished while a repeat was pending, and the user could well start a second cancel on top of it. It still comes before either message. Nothing has to show progress again between attempts, because a retry never hides it.

Callers notice only timing and, at times, a different outcome. The reservation properties fragment builds the task with its callback and calls `connectThenUpdate()`, and that keeps compiling and working as it stands. While the recorder is busy, the outcome simply arrives later, and sometimes it is a success where it used to be a failure. No message is shown for an intermediate refusal, so one cancel still leads to one reported outcome.

There are two edges I accept. If the user leaves the screen during a wait, the repeat still goes out, which respects what they asked for; the task already uses delayed work on the same `handler`, so this lengthens an existing situation instead of creating a new kind. And if a recorder said it was busy but cancelled anyway, the repeat would probably be refused as invalid and shown as cannot-cancel, which is also what a manual second try would meet today. The comments need to follow as well, since the one on `handler` speaks of two delayed runnables and the class summary describes a single request.

A test should use a fake client that replays a list of answers, along with a controllable looper. It should pin four cases: busy then completed sends two requests and shows no error; busy throughout sends exactly four and then shows the try-again-later error once; an invalid value sends one and reports immediately; and busy followed by an invalid value stops at two with the cannot-cancel message. It should also check that progress is still up while a repeat is pending, and that the wait is 3000 ms or 1000 ms according to the status just received.

@@ -4,8 +4,10 @@
  * and then either goes straight to updateSchedule or runs remote initialisation, a DLNA connect
  * and a 500 ms wait before calling it. Each failure branch hides progress; most show a message,
  * while the access-denied branch hands off to a code-entry dialog whose answer ends the task
- * through responseInterface. updateSchedule sends cancelRecording and, once it completes, waits
- * DELAY_MS before starting a sync, so progress stays visible until the sync reports back.
+ * through responseInterface. updateSchedule sends cancelRecording, and repeats it a limited number
+ * of times while the recorder answers that it is busy. Once the cancel completes, it waits
+ * DELAY_MS before starting a sync, so progress stays visible through any retries and until the
+ * sync reports back.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -41,6 +43,29 @@
     public static final String TAG = "r";
 
     /**
+     * How many times a cancel that the recorder refused as busy is sent again before the
+     * try-again-later error is shown.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Milliseconds to wait before repeating a cancel that was refused because the recorder is still
+     * starting up.
+     */
+    private static final int STARTING_UP_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds to wait before repeating a cancel that the recorder could not process at that
+     * moment. Shorter than the start-up wait, as the recorder is already running.
+     */
+    private static final int CANNOT_PROCESS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Result of getBusyRetryDelay for a status that repeating the cancel would not cure.
+     */
+    private static final int NOT_BUSY = -1;
+
+    /**
      * Despite the parameter name, it receives the success flag that the wrapper built in the
      * constructor passes through.
      */
@@ -56,8 +81,8 @@
 
     /**
      * Created in the constructor with the no-argument Handler, so it posts to the looper of the
-     * thread that built the task. That thread must have a Looper, and both delayed runnables run
-     * on it.
+     * thread that built the task. That thread must have a Looper, and every delayed runnable,
+     * including a repeated cancel, runs on it.
      */
     public Handler handler;
 
@@ -175,8 +200,9 @@
     };
 
     /**
-     * Reached either directly or from the delayed runnable. It looks up the client by the device
-     * UUID and cancels the schedule named by reservationData's schedule info id.
+     * Reached either directly or from the runnable posted after a DLNA connect. It looks up the
+     * client by the device UUID and cancels the schedule named by reservationData's schedule info
+     * id, starting with the full number of busy retries on every call.
      */
     public final void updateSchedule() {
         final XsrsClient client = new XsrsClientProvider(activity.getApplicationContext()).getXsrsClient(deviceRecord.getUuid());
@@ -187,23 +213,37 @@
             showMessage(msg, false);
             return;
         }
+        sendCancel(client, MAX_BUSY_RETRIES);
+    }
+
+    /**
+     * Sends one cancel request. While retriesLeft is above zero, a device-busy answer schedules
+     * another request with one retry fewer instead of being reported.
+     */
+    private void sendCancel(final XsrsClient client, final int retriesLeft) {
         client.cancelRecording(reservationData.getScheduleInfoId(), new XsrsCallbacks.CompletionListener() {
             @Override
             public void onStatus(SoapStatus status) {
+                final int retryDelay = getBusyRetryDelay(status);
+                if (retryDelay != NOT_BUSY && retriesLeft > 0) {
+                    // Progress is left up on purpose, because the cancel is still under way.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCancel(client, retriesLeft - 1);
+                        }
+                    }, retryDelay);
+                    return;
+                }
+
                 hideProgress();
-                // Progress is hidden before any message. The two device-busy statuses share the
-                // try-again-later error, while any other status, such as ERR_XSRS_INVALID_VALUE,
-                // falls to the cannot-cancel message.
-                switch (status) {
-                    case ERR_XSRS_SYSTEM_STARTING_UP:
-                        showError(activity.getString(R.string.MSG_NO_RESPONSE_FROM_DMR_TRY_AGAIN_LATER), false);
-                        break;
-                    case ERR_XSRS_CANNOT_PROCESS_REQUEST:
-                        showError(activity.getString(R.string.MSG_NO_RESPONSE_FROM_DMR_TRY_AGAIN_LATER), false);
-                        break;
-                    default:
-                        showMessageResource(R.string.MSG_CANNOT_CANCEL_RESERVATION, false);
-                        break;
+                // Progress is hidden before any message. A recorder that stayed busy through all
+                // retries gets the try-again-later error, while any other status, such as
+                // ERR_XSRS_INVALID_VALUE, gets the cannot-cancel message at once.
+                if (retryDelay != NOT_BUSY) {
+                    showError(activity.getString(R.string.MSG_NO_RESPONSE_FROM_DMR_TRY_AGAIN_LATER), false);
+                } else {
+                    showMessageResource(R.string.MSG_CANNOT_CANCEL_RESERVATION, false);
                 }
             }
 
@@ -228,4 +268,19 @@
             }
         });
     }
+
+    /**
+     * Decides which statuses count as a temporary refusal. Returns the milliseconds to wait before
+     * the cancel is worth repeating, or NOT_BUSY if the refusal is final.
+     */
+    private static int getBusyRetryDelay(SoapStatus status) {
+        switch (status) {
+            case ERR_XSRS_SYSTEM_STARTING_UP:
+                return STARTING_UP_RETRY_DELAY_MS;
+            case ERR_XSRS_CANNOT_PROCESS_REQUEST:
+                return CANNOT_PROCESS_RETRY_DELAY_MS;
+            default:
+                return NOT_BUSY;
+        }
+    }
 }
